The sign-up screen tests read validation messages with a helper that returns whatever toast was shown last, whether or not the click just made produced it. A click that shows nothing hands back the previous click's message. A check that expects the same message twice would then pass without the screen doing anything. These helpers also never confirm that a refused click stayed on the screen. Each validation click should have to show its own message and leave the form in place, with no next screen and no code dialog. The tests should also cover a repeated refusal.

The `click` helper performs a click on `sign_up` and immediately returns `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast of the whole test, not of the click just made. Robolectric keeps every toast shown since the test started. So the helper cannot tell "this click showed message X" from "some earlier click showed message X and this one showed nothing". Its comment says it fits the validation messages the screen shows before contacting the server. That is the intent, but nothing in the helper enforces it.

In `eachMissingOrWrongFieldGetsTheCodesMessage` each expected message differs from the one before it, so a silent click today produces a confusing mismatch rather than a false pass. The helper is still wrong in a way that matters as soon as the same message is expected twice in a row. Take the unticked agreement box. With name "Asha", a valid email and mobile, and "abcdef" twice, the first click returns `terms_conditions_not_accepted`. If a second click on that same form showed no toast at all, the present helper would return `terms_conditions_not_accepted` again and the assertion would hold. The same applies to the missing district in the package test, where a user might click twice before picking one. These are exactly the repeated refusals a real user runs into, and the tests currently cannot check them.

The other gap is that a validation refusal should mean the click stopped before doing anything else. The only sign of that today is one check, at the end of the first test, that `sign_up` is still visible. Nothing confirms that a refused click started no activity or opened no code dialog. A regression where the screen toasts a warning but still proceeds with the sign-up would slip through wherever the click is refused.

The fix belongs in `click`, because every validation check goes through it. Before the click, I clear Robolectric's toast record with `ShadowToast.reset()`. After the click I assert that `ShadowToast.shownToastCount()` is exactly one, so the returned text can only be this click's message. For the repeated-refusal case the old behaviour returned the stale terms message. The new helper fails on a count of zero before the text is read. When the screen behaves, the first click of the validation test still returns `text_missing_name`, now after the count check has passed.

I chose an exact count of one rather than "at least one". A click that shows two toasts is also suspect: it might be a validation toast plus one from a request that went out anyway. Since the reset happens right before `performClick` and the validation toasts are shown synchronously, one is the right number for a refusal.

For "the screen stayed where it was" I add three checks in the same helper. `shadowOf(screen).getNextStartedActivity()` must be null, `sign_up` must be visible, and no code dialog may be open. `getNextStartedActivity` consumes the intent it returns, but that only matters when one exists. In that case the test is failing anyway, so later calls to `Screens.next` in the same test are unaffected on the passing path.

The code-dialog check already exists as the condition inside `codeDialog`: the latest dialog is non-null and has an `R.id.et_otp` view. The latest dialog may be something else, such as a progress dialog, so `ShadowDialog.getLatestDialog() != null` alone is not enough. I pull that condition into a small private predicate and use it both in `codeDialog`'s wait and in `click`'s negative check. That way "code dialog open" means the same thing in both places. Duplicating the expression inline would invite the two to drift apart.

I do not assert on `social_progress` in the helper, though a progress dialog left showing would also be a sign of a leaked request. The existing tests only read it after a server round trip, and its state before any request probably depends on how the activity sets it up. That needs checking before relying on it. The dialog predicate already covers the outcome that matters most.

Next come the cases. In the first test, after the terms refusal, I click again with the form unchanged and expect `terms_conditions_not_accepted` again. That is the case only the new helper can judge. At the end I assert that `Outbox.last("asha@example.org")` is null. The file already relies on `Outbox.last` returning null when nothing went to an address, in the direct sign-up test. This is a cheap backstop rather than a proof. A request that leaked but has not been answered yet would not show up there, which is why the synchronous checks in `click` carry the main weight. In the package test I click twice while the district is unchosen, expecting `district_field_empty` both times. After the pin-code refusal I assert that nothing reached `tara@example.org` before the pin is typed and the real sign-up is sent.

The existing `assertEquals(View.VISIBLE, screen.sign_up.getVisibility())` at the end of the first test now repeats what `click` checks. It stays, since no check is to be dropped. The comment at the top of that test, which fixes the order of the checks, gains a sentence saying each click must show its own message. The helper's Javadoc is rewritten to say what it now guarantees. The old wording would otherwise undersell it.

Edge cases: the package test runs `Screens.waitFor` between clicks while the state and district lists load asynchronously. Any toast shown during those loads is wiped by the reset before the next click, so it cannot be mistaken for a validation message. The tests that go through to the server, such as the new-user, taken-email and lost-network tests, do not use `click`. They call `sign_up.performClick()` directly and wait for their own outcome, so their behaviour is untouched. `Robolectric` resets toasts and dialogs between tests, so the reset inside `click` only affects the current test.

The one new import is `assertNull` from JUnit's `Assert`, next to the static imports already there. `ShadowToast.reset` and `shownToastCount` belong to the shadow class the file already imports, and `shadowOf` and `ShadowDialog` are already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +85,34 @@
     }
 
     /**
-     * Reads the latest toast straight after the click, without waiting. This fits the validation
-     * messages the screen shows before it contacts the server.
+     * Clicks sign-up and returns the toast this click showed, straight after the click, without
+     * waiting. This fits the validation messages the screen shows before it contacts the server.
+     * Earlier toasts are cleared first, so a click that shows no message fails here instead of
+     * handing back the message of an earlier click. A refused click must also leave the screen
+     * where it was: no other activity starts, no code dialog opens and the sign-up button stays.
      */
     private static String click(SignUpActivity screen) {
-        screen.sign_up.performClick();
+        ShadowToast.reset();
+        screen.sign_up.performClick();
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(codeDialogOpen());
+        assertEquals(View.VISIBLE, screen.sign_up.getVisibility());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether the latest dialog is the code dialog. Checks for the et_otp field because the latest
+     * dialog is not necessarily the code dialog.
+     */
+    private static boolean codeDialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.et_otp) != null;
     }
 
     /** The code dialog, once the sign-up's reply has shown it. */
     private static Dialog codeDialog() throws InterruptedException {
-        // Checks for the et_otp field because the latest dialog is not necessarily the code dialog
-        // yet.
-        Screens.waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
+        Screens.waitFor("the code dialog", SignUpActivityTest::codeDialogOpen);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -116,7 +131,8 @@
     public void eachMissingOrWrongFieldGetsTheCodesMessage() throws Exception {
         // The assertions fix the order of the checks: name, mobile present, mobile valid, email
         // valid, password length, passwords match, then the agreement box. Each fill corrects only
-        // the field that failed last.
+        // the field that failed last. Every click must show its own message, so a click that shows
+        // nothing cannot pass on the message of the click before it.
         SignUpActivity screen = open(SignUpActivity.class);
         assertEquals(screen.getString(R.string.text_missing_name), click(screen));
         fill(screen, "Asha", "", "", "", "");
@@ -131,7 +147,12 @@
         assertEquals(screen.getString(R.string.passwords_do_not_match), click(screen));
         fill(screen, "Asha", "asha@example.org", "9876543210", "abcdef", "abcdef");
         assertEquals(screen.getString(R.string.terms_conditions_not_accepted), click(screen));
+        // A second click on the same unfinished form must show the message again. A leftover toast
+        // would hide a silent click here, since the earlier message is the one expected.
+        assertEquals(screen.getString(R.string.terms_conditions_not_accepted), click(screen));
         assertEquals(View.VISIBLE, screen.sign_up.getVisibility());
+        // None of the refused clicks sent the sign-up, so no code went out to the address.
+        assertNull(Outbox.last("asha@example.org"));
     }
 
     @Test
@@ -234,13 +255,18 @@
         fill(screen, "Tara Joshi", "tara@example.org", "9876543213", "tara1234", "tara1234");
         screen.check_box_user_agreement.setChecked(true);
         // With every other field valid, the missing district is reported first; once a district is
-        // chosen, the missing pin code is reported.
+        // chosen, the missing pin code is reported. Clicking again before choosing a district must
+        // report it again rather than pass on the earlier toast.
+        assertEquals(screen.getString(R.string.district_field_empty), click(screen));
         assertEquals(screen.getString(R.string.district_field_empty), click(screen));
         screen.spinner_district.setSelection(2);
         // The spinner's selection listener records the choice in selected_district only after the
         // looper runs, so the test waits for it before clicking.
         Screens.waitFor("the district", () -> "Pune".equals(screen.selected_district));
         assertEquals(screen.getString(R.string.pincode_missing), click(screen));
+        // The refused clicks sent nothing, so the only code for this address comes from the
+        // sign-up below.
+        assertNull(Outbox.last("tara@example.org"));
         screen.et_pin_code.setText("411001");
         screen.sign_up.performClick();
         enterCode("tara@example.org");
